The batch video delete task only ever sends its first argument. If the screen hands it several groups of ids, everything after the first group is silently ignored, yet the user is told the delete succeeded. If it is started with no arguments at all, the background step crashes instead of reporting a failure. Every argument should be deleted, each with its own request using the existing ids parameter. The screen should close only when all of them succeed. When only some go through, the album list should still refresh so it stops showing videos that are already gone, and the user should see the failure message.

Right now deleteVideos builds a single map with params[0] under "ids", sends one delete request, and returns true only if the response is non-null and flagged success. Any exception from the call is swallowed and becomes false. The caller passes every execute argument through doInBackground, but only index zero is ever read. So a call with two argument strings deletes the first group and drops the second without a word. onPostExecute then sees true, shows the success toast, posts AlbumEvent(5) and finishes the activity, even though half the selection is still on the server.

The empty case is worse. params[0] is read before the try block, so a call with no arguments throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught, so instead of a failure toast the background step crashes. The method comment says this openly, but it is still a gap for a task whose whole job is reporting a delete outcome.

What I want is for the task to honour every argument it receives. Each argument should go out as its own request with the same "ids" key and the same URL and call as today. That leaves the request format the server sees unchanged. One thing I do not want to do is join the arguments into one comma-separated ids value. That would invent a format the endpoint may not accept, while one request per argument only repeats a request the server already handles. A failure in one request must not stop the rest, so I keep the existing try/catch around a single request and call it in a loop.

A bare Boolean cannot carry what the result needs. With several requests there are three outcomes: all succeeded, none succeeded, and some succeeded. So deleteVideos returns a small nested DeleteResult that holds the succeeded and total counts. It has allSucceeded, which requires total > 0 and succeeded == total, and partlySucceeded, which requires succeeded > 0 and succeeded < total. The single-request body moves into a helper, deleteBatch, that still returns Boolean and is unchanged apart from taking the ids string directly.

onPostExecute casts to DeleteResult and derives success from allSucceeded. It still passes a Boolean to super.onPostExecute, so the base class probably sees the same kind of value it gets today. The all-success branch is unchanged: toast, AlbumEvent(5), finishActivity. In the else branch, a partial success also posts AlbumEvent(5) before the failure toast. Some videos really are gone, and whatever listens for that event probably reloads the album. Without it the list would keep showing deleted items while the activity stays open for the user to retry. I keep the delete_video_fail toast for partial results because no separate message exists, and inventing resource text is outside this file.

Two examples. Suppose execute is called with "1,2" and "3" and both requests succeed. Today only "1,2" is sent, the result is true, and the activity finishes with "3" never deleted. After the change both are sent, DeleteResult(2, 2) is all-success, and the same success path runs. Now suppose the second request throws. Today the outcome is the same false success as before. After the change the result is DeleteResult(1, 2), the album event fires, the failure toast shows, and the activity stays open. With one argument, which is how the confirm listener probably starts the task, one request is sent exactly as before. Totals of 1/1 or 0/1 map onto the old true and false paths, with no new event on failure since partlySucceeded is false.

An empty argument array now produces DeleteResult(0, 0). allSucceeded is false because total is 0, and partlySucceeded is false because succeeded is 0, so the user gets the failure toast instead of a crash. That is the only caller-visible change for calls with fewer than two arguments. I do not add skipping of null or empty strings. A null argument is sent as it is today, because the task does not ask for that to change.

The doInBackground cast to String[] stays, and so does its comment. The header comment at the top of the file and the deleteVideos javadoc both describe a single request and a Boolean result, so I rewrite both to describe per-argument requests, the counted result and the partial-success handling. BatchDeleteConfirmListener constructs the task with the one-argument constructor, and the activity holds it in a field typed DeleteVideosTask. Neither depends on the return type of the private deleteVideos, so nothing outside needs to change.

A test should pin down four things. One argument with a successful response must still finish the activity. Two arguments where the second fails must produce one AlbumEvent(5), the failure toast, and no finish. Zero arguments must produce the failure toast without throwing. Each request must carry exactly one argument under "ids", in order.

@@ -1,9 +1,11 @@
 /*
- * Deletes videos through an HTTP delete request and reports the outcome on
- * VideoBatchManagerV2Activity. onPreExecute shows a loading indicator, doInBackground hands its
- * arguments to deleteVideos, and onPostExecute casts the Boolean it receives and dismisses the
- * indicator. On success it shows a toast, posts an AlbumEvent with code 5 and finishes the
- * activity; otherwise it shows a failure toast.
+ * Deletes videos through HTTP delete requests and reports the outcome on
+ * VideoBatchManagerV2Activity. onPreExecute shows a loading indicator, doInBackground sends one
+ * request per argument through deleteVideos, and onPostExecute reads the resulting DeleteResult
+ * and dismisses the indicator. When every request succeeds it shows a toast, posts an AlbumEvent
+ * with code 5 and finishes the activity. When only some succeed it still posts the AlbumEvent so
+ * the album drops the deleted videos, shows a failure toast and stays open; otherwise it shows a
+ * failure toast.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -20,6 +22,25 @@
 
 final class DeleteVideosTask extends BaseAsyncTask {
     private VideoBatchManagerV2Activity activity;
+
+    /** Counts how many of the requested deletions the server accepted. */
+    static final class DeleteResult {
+        final int succeeded;
+        final int total;
+
+        DeleteResult(int succeeded, int total) {
+            this.succeeded = succeeded;
+            this.total = total;
+        }
+
+        boolean allSucceeded() {
+            return total > 0 && succeeded == total;
+        }
+
+        boolean partlySucceeded() {
+            return succeeded > 0 && succeeded < total;
+        }
+    }
 
     DeleteVideosTask(VideoBatchManagerV2Activity activity) {
         this.activity = activity;
@@ -38,7 +59,8 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        Boolean success = (Boolean)object;
+        DeleteResult result = (DeleteResult)object;
+        boolean success = result.allSucceeded();
         super.onPostExecute(success);
         CommonUtils.dismissLoading();
         if (success) {
@@ -46,6 +68,9 @@
             com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new AlbumEvent(5));
             activity.finishActivity();
         } else {
+            if (result.partlySucceeded()) {
+                com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new AlbumEvent(5));
+            }
             FileCache.showShortToast(activity, R.string.delete_video_fail);
         }
     }
@@ -57,14 +82,25 @@
     }
 
     /**
-     * Sends the first argument under the key ids. params[0] is read before the try, so an empty
-     * argument array throws instead of returning false. Returns true only for a non-null response
-     * flagged success; an unsuccessful response or any exception from the call gives false.
+     * Sends each argument under the key ids in its own request, in order, and counts the
+     * requests answered with a non-null response flagged success. An unsuccessful response or any
+     * exception from a call counts as a failure for that argument only, and the remaining
+     * arguments are still sent. An empty argument array gives a result with nothing requested.
      */
-    private static Boolean deleteVideos(String... params) {
+    private static DeleteResult deleteVideos(String... params) {
+        int succeeded = 0;
+        for (String ids : params) {
+            if (deleteBatch(ids)) {
+                succeeded++;
+            }
+        }
+        return new DeleteResult(succeeded, params.length);
+    }
+
+    private static Boolean deleteBatch(String ids) {
         Boolean result = false;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ids", params[0]);
+        paramsMap.put("ids", ids);
         try {
             BaseBean data = HttpUtils.getInstance().deleteData("https://app.example/xzbVideo/v2", paramsMap, Object.class);
             if (data != null && data.success) {
